When several apps are installed, updated or uninstalled in quick succession, the installed apps list only reflects the last one. Earlier package broadcasts in the same burst are dropped, so an uninstalled app can stay in the list or a new one can be missing until the screen is reopened. The burst should still produce one delayed update, but every affected package must be handled.

Today `PackageRemovedReceiver` handles removed, changed and added broadcasts in the same way. It calls `mHandler.removeMessages(UPDATE_UI)` and then posts a new `UPDATE_UI` message, 500 ms later, carrying the current intent as `msg.obj`. The handler casts `msg.obj` back to an `Intent` and passes that single intent to `mExternalFragment.handlePackageReceiver`. Cancelling the pending message also throws away the intent it carried. The debounce is meant to collapse repeated broadcasts for one package, for example the removed/added pair of an upgrade. It also collapses broadcasts for unrelated packages. Take "package:a" removed at 0 ms and "package:b" added at 100 ms. Only b's intent reaches the fragment, at 600 ms, and a is never handled. The fragment probably updates its list per intent, so a stays on screen.

I keep the single delayed message so a burst still causes one update pass. The intents themselves move out of the message into a `LinkedHashMap` keyed by the package data string the receiver already reads. A newer broadcast for the same package replaces the older one, which keeps today's behaviour for one package. A broadcast for another package is added to the map instead of being lost. On each broadcast I remove the key and then put it again, so iteration order follows the latest arrival for each package. When the message fires, the handler copies the values, clears the map, and passes each intent to the fragment in order. Copying first means nothing that the fragment triggers can change the map while the loop runs.

I considered `removeMessages(what, object)` to cancel only the same package's message. It compares `obj` by identity, and every broadcast brings a new `Intent`, so it would cancel nothing. It would also give one update pass per package instead of one per burst. Because the message no longer carries data, `sendEmptyMessageDelayed` replaces building a `Message` by hand. `Message` is still needed for the `handleMessage` signature.

The receiver is registered without a handler, so it runs on the main thread, the same thread as `mHandler`. The map therefore needs no locking. Intents without a data string return early, before they reach the map, so the key is never empty. `onDestroy` already removes all pending messages, and an orphaned map does no harm once the activity is gone. The comments on `UPDATE_UI`, on the handler and in the receiver describe the old keep-the-last-intent behaviour, so they have to be rewritten. The map types also need imports.

With the new lines, broadcasts for a, b and a again at 0, 100 and 200 ms produce one update at 700 ms. That update handles b and then the latest intent for a. Before, only the last intent for a was handled. A test should send intents for two different packages within 500 ms and check that both reach `handlePackageReceiver` in a single pass. It should also check that two intents for the same package reach it only once, with the later intent.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstalledAppActivity extends FileManagerActivity implements ViewPager.OnPageChangeListener, AmigoActionBar.TabListener {
     public static final int SORT_TYPE_DATE = 2;
@@ -53,7 +55,7 @@
     private static final String TAG = "FileManager_InstalledAppActivity";
     /**
      * Message code for package updates; the receiver removes any pending one before posting, so a
-     * burst of broadcasts ends in a single update.
+     * burst of broadcasts ends in a single update that handles every package in the burst.
      */
     protected static final int UPDATE_UI = 10;
     private AmigoActionBar mActionBar;
@@ -61,15 +63,23 @@
     private FinishSelfReceiver mFinishReceiver;
     private HotAppFragment mHotFragment;
     /**
+     * Latest broadcast intent per package data string, ordered by latest arrival, waiting for the
+     * next UPDATE_UI message. Only touched on the main thread.
+     */
+    private final Map<String, Intent> mPendingPackageIntents = new LinkedHashMap<String, Intent>();
+    /**
      * Created with the no-argument constructor while the activity is constructed, so messages run
-     * on the main thread; it ignores msg.what and treats every message's obj as a package
-     * broadcast intent.
+     * on the main thread; it ignores msg.what and msg.obj and hands every pending package intent,
+     * in order, to the external fragment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = (Intent) msg.obj;
-            mExternalFragment.handlePackageReceiver(intent);
+            ArrayList<Intent> intents = new ArrayList<Intent>(mPendingPackageIntents.values());
+            mPendingPackageIntents.clear();
+            for (Intent intent : intents) {
+                mExternalFragment.handlePackageReceiver(intent);
+            }
         }
     };
     private AppOnlineFragment mOnlineFragment;
@@ -337,13 +347,13 @@
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
                     || Intent.ACTION_PACKAGE_CHANGED.equals(action)
                     || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // Example: broadcasts at 0, 100 and 200 ms each cancel the pending message, so
-                // only the last intent is handled, at 700 ms.
+                // Example: broadcasts for packages a, b and a again at 0, 100 and 200 ms each
+                // cancel the pending message, so one update runs at 700 ms and handles b, then
+                // the latest intent for a.
+                mPendingPackageIntents.remove(packageName);
+                mPendingPackageIntents.put(packageName, intent);
                 mHandler.removeMessages(UPDATE_UI);
-                Message msg = new Message();
-                msg.what = UPDATE_UI;
-                msg.obj = intent;
-                mHandler.sendMessageDelayed(msg, 500);
+                mHandler.sendEmptyMessageDelayed(UPDATE_UI, 500);
             }
         }
     }
